The salary-password tests pin down that five wrong SMS code entries spend the code, but nothing shows that fewer wrong entries leave it usable. A gate that spent the code after the first or second mistake would still pass every test. Add a case showing that four wrong entries are each refused as wrong while the right code still opens the reset page.

The existing test for the retry limit sends a code as 1002, makes a wrong code by bumping the last digit, enters it five times in a loop, and then checks that the right code is refused with "请先获取验证码" and that the record's status has become "1". That proves the limit is reached by five, but it is only one side of the boundary. If the page counted from zero differently, or spent the code after two mistakes, the five-entry loop would still end with a spent code, and the test would stay green. Nothing asserts what the user sees on the entries before the limit either.

I want a companion test that stops one short. It sends a code, enters the wrong one four times, and each time expects "验证码错误，请重新输入" on labelap_err, the same text the phone-then-code test already expects for a single wrong entry. After the loop the record must still have status "0" and the SMS page must still be current. The fifth try, with the right code, must succeed, flip the status to "1" and open hspp_mobpwdreset. Together with the existing test this pins the limit exactly at five: four mistakes plus the right code passes, five mistakes then the right code fails.

The wrong code is built with the expression code.substring(0, 5) plus the last digit raised by one modulo ten, and that expression is already written out twice. A third copy would be the wrong direction, so I move it into a small static helper next to sentCode, where the other code helpers sit, and have the five-entry test call it. For a sent code 123459 the helper gives 123450, for 123456 it gives 123457, exactly what the inline expression gives today, so the five-entry test keeps its behaviour. I leave the copy in the phone-then-code test alone, since its comment explains the expression in place and touching it is not needed for this case.

The new test sits directly before the five-entry test so the two boundary cases read together. It uses forgetPage, which signs in as 1002 and opens the SMS page, and sends with PHONE_1002, so the sent code belongs to the record the status checks read. Since only one code is sent, rows(SMS).get(0) is that record. The wrong code is computed once outside the loop; entering the same wrong value four times is the same pattern the five-entry test uses, so any per-entry counter is exercised the same way.

One edge worth naming: the five-entry test's comment still holds, since nothing about that test's entries or checks changes. The new test adds no new page flow or helper calls beyond op, label, rows, current, sentCode, forgetPage and wrongCode, all used in the five-entry test in the same way.

@@ -268,11 +268,32 @@
     }
 
     @Test
+    void smsCodeStillPassesAfterFourWrongEntries() {
+        FormView forget = forgetPage();
+        op("donothing_sendmsg", PHONE, PHONE_1002);
+        String code = sentCode();
+        String wrong = wrongCode(code);
+        // Four wrong entries stay below the limit: each is refused as wrong, the record stays
+        // unused and the SMS page stays open.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(op("donothing_confirm", CODE, wrong));
+            assertEquals("验证码错误，请重新输入", label(ERR));
+        }
+        assertEquals("0", rows(SMS).get(0).getString("status"));
+        assertSame(forget, current());
+
+        // the right code still passes on the fifth try
+        assertTrue(op("donothing_confirm", CODE, code));
+        assertEquals("1", rows(SMS).get(0).getString("status"));
+        assertEquals("hspp_mobpwdreset", current().getFormId());
+    }
+
+    @Test
     void smsCodeIsSpentAfterFiveWrongEntries() {
         forgetPage();
         op("donothing_sendmsg", PHONE, PHONE_1002);
         String code = sentCode();
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        String wrong = wrongCode(code);
         // Five wrong entries spend the code: its record becomes "1" and even the right code is
         // refused afterwards.
         for (int i = 0; i < 5; i++) {
@@ -377,6 +398,11 @@
         return m.group();
     }
 
+    /** The given code with its last digit raised by one modulo ten: still six digits, but wrong. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     /** Makes the page's cached code and the stored records as old as given. */
     private static void age(FormView page, int seconds) {
         // The 1000L keeps the product in long arithmetic; 61 seconds gives a time 61000 ms ago.
